When startRecording is called before the recorder service has connected, the request is only logged and then lost, so the user has to press start again. When the service disconnects during a recording, recoderStatus stays true and listeners never get onStop. An early start should begin once the service connects, unless stopRecording or release comes first. If there is no connection within ten seconds, the start should be given up and listeners should get onStop. A disconnect during a recording should also clear recoderStatus and send onStop. After release, the view should count as neither connected nor recording.

Two separate defects here have one cause: the view keeps serviceStatus up to date, but nothing acts when that flag changes. startRecording reads the flag at the moment of the call and, if it is false, writes a debug line and returns. onServiceConnected later sets the flag to true and does nothing else. No trace of the earlier request is left by then, so the connection cannot serve it.

The other direction has the same gap. onServiceDisconnected sets serviceStatus to false and leaves recoderStatus alone. Only onError and onStopStatus clear recoderStatus and call onStop on the listeners. If the service process dies, those two callbacks probably never arrive, because the side that would send them is gone. The view then claims to be recording, and stopRecording cannot help, because without a connection it only logs.

A timeline shows the first defect. Suppose initShared runs, startRecording is called at once, and the service connects 400 ms later. Today the call logs that the service is not connected, and at 400 ms serviceStatus turns true with no recording. With the change, the call leaves a waiting start behind. At 400 ms onServiceConnected sets the flag, finds the waiting start, clears it and calls beginRecording, so one start reaches the manager.

For the second defect, take a running recording with serviceStatus and recoderStatus both true. Today a disconnect gives false and true, and listeners hear nothing. Afterwards both flags are false and each listener gets onStop once from this path. Since configuration ignores orientation events while recoderStatus is false, a rotation after the loss also no longer announces a new size for a recording that has ended.

I could leave the waiting to callers, since serviceStatus is public. They would have to poll it, though, because the view offers them no connection callback, and each caller would need its own rule for cancelling. The view already owns the connection object, so it is the natural place to hold the request. startRecording and stopRecording keep their signatures.

An unlimited wait would be worse than the present loss in one respect: a capture could begin minutes after the user asked for it and had moved on. So I bound the wait at ten seconds, using a coroutine in the main-thread scope that the view already has. When the time runs out, the coroutine clears the waiting start and sends onStop. Listeners already have to accept onStop as the answer to a failed start, because onError sends it as well, so SharedListener needs no new method.

The waiting start is a nullable Job and not a Boolean, because the timeout has to be cancelled together with the request. With a plain flag, an old timer could fire during a later wait and end it too soon. cancelPendingStart cancels the job, sets the field to null and returns whether there was anything to cancel. That result lets onServiceConnected and stopRecording each decide what to do without a second check.

Repeated calls during the wait must not pile up. A second startRecording finds pendingStart set and leaves the first timer running, so a connection leads to one start however often the button was pressed. I prefer this to restarting the timer, because a caller that retries every few seconds would otherwise postpone the timeout for ever. Listeners therefore get an answer about ten seconds after the first request at the latest, if the connection never comes.

The capture size needs care when a start is late. The device may be rotated between the call and the connection, so a size computed at the time of the call could be wrong. beginRecording therefore calls createScreenRecoderConfig itself, at the moment when the recording really starts. The audio config is prepared in the same place, exactly as it is now. When the service is already connected, startRecording goes straight to beginRecording, so the usual path keeps its behaviour.

A stopRecording during the wait drops the request and sends no onStop. The caller has just withdrawn the start, and listeners have not received onStart for it, so there is nothing to close. The timeout is different, because nobody else would learn that the start was given up. With neither a connection nor a waiting start, stopRecording logs the same line as today.

release has to drop the waiting start as well, otherwise the timer would hold on to the view for up to ten seconds. I do that after unBindService, because a listener might ask for a new start if the unbinding itself triggers a disconnect callback. release also resets both flags. Android does not normally call onServiceDisconnected after a deliberate unbind, so serviceStatus could otherwise stay true into the next initShared, and an early start would then skip the wait. Starting without a manager, either before initShared or after release, is still only logged.

In onServiceDisconnected the order of statements matters. serviceStatus is set to false before the listeners hear about the loss, so a listener that answers onStop with startRecording gets a waiting start and not a call into a dead service. I do not resume the interrupted recording on reconnection. Screen capture may need fresh consent from the user, and a listener that wants to continue can ask for it.

Clearing recoderStatus and calling onStop is now needed in four places, so it moves into notifyStopped, which onError and onStopStatus use too. Both stay unconditional, because a recorder that fails before onStartStatus must still produce onStop. The disconnect path checks recoderStatus first, so losing an idle service stays silent. Two assumptions still have to be checked: that the manager delivers its connection callbacks on the main thread, where the timer also runs, and that it is ready for start by the time it calls onServiceConnected.

Tests should use a fake connection and a controllable main dispatcher. They should pin that an early start reaches the manager exactly once after connection, even when startRecording was called twice, and not at all after stopRecording or release. They should also check that the timeout gives one onStop, and that a connection arriving after it starts nothing. A disconnect should give onStop only if recoderStatus was true. The comments on the flags, the scope, release and stopRecording, along with the file header, describe the old rules and have to be corrected as part of this.

@@ -2,11 +2,13 @@
  * Runs screen and audio capture through the ScreenRecoderManager singleton and hands the captured
  * data to registered SharedListener entries. initShared must be called first: it registers for
  * orientation changes, installs the recorder callbacks and binds the service, whose connection
- * sets serviceStatus. Until that flag is true, startRecording and stopRecording only log.
- * startRecording sizes the shared config from the real display and current orientation,
+ * sets serviceStatus. A startRecording that comes earlier waits up to START_WAIT_MS for the
+ * service, and stopRecording drops a waiting start. If the wait runs out, or the service goes
+ * away mid-recording, listeners get onStop.
+ * Each start sizes the shared config from the real display and current orientation,
  * onStartStatus reports that size to listeners on the main thread, and configuration swaps the
- * size if orientation flips mid-recording. release unbinds the service, clears the listeners and
- * removes the orientation hooks.
+ * size if orientation flips mid-recording. release unbinds the service, drops a waiting start,
+ * resets the status flags, clears the listeners and removes the orientation hooks.
  */
 package cn.galsalor.liveroom.widget.shared
 
@@ -32,11 +34,18 @@
 import com.galsalor.screenrecoder.widget.onConfigurationListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BaseSharedView : LinearLayout, onConfigurationListener {
     companion object {
         private val TAG = javaClass.simpleName
+
+        /**
+         * How long a startRecording waits for the service before it is given up.
+         */
+        private const val START_WAIT_MS = 10_000L
     }
 
     val logger: Logger = LoggerFactory.getLogger(javaClass)
@@ -66,13 +75,14 @@
     )
     var mScreenRecoderManager: ScreenRecoderManager? = null
     /**
-     * Set true by onStartStatus and false by onError or onStopStatus; configuration ignores
-     * orientation events while it is false.
+     * Set true by onStartStatus and false by notifyStopped (error, stop, lost service or a start
+     * that waited too long) and by release; configuration ignores orientation events while it is
+     * false.
      */
     var recoderStatus = false
     /**
-     * True only between onServiceConnected and onServiceDisconnected; it gates both startRecording
-     * and stopRecording.
+     * True only between onServiceConnected and onServiceDisconnected or release. While it is
+     * false, startRecording waits for the service and stopRecording can only drop that wait.
      */
     var serviceStatus = false
     private var savedWidth: Int? = null
@@ -82,10 +92,14 @@
      */
     var listeners: MutableList<SharedListener?> = mutableListOf<SharedListener?>()
     /**
-     * Only the onStart sent from onStartStatus goes through this main-thread scope; data and stop
-     * callbacks run on the thread the manager calls them on.
+     * Main-thread scope for the onStart sent from onStartStatus and for the timeout of a waiting
+     * start; data and the other stop callbacks run on the thread the manager calls them on.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Timeout of a start that waits for the service; null when no start is waiting.
+     */
+    private var pendingStart: Job? = null
     /**
      * Last orientation seen; configuration compares against it to detect a flip.
      */
@@ -164,11 +178,16 @@
 
     /**
      * After this, mScreenRecoderManager is null, so later start or stop calls reach no manager.
+     * The flags are reset here because a deliberate unbind need not report a disconnect.
      */
     fun release() {
         mScreenRecoderManager?.unBindService(true)
         listeners.clear()
         mScreenRecoderManager = null
+        // After unBindService, in case a listener asked for a new start while it ran
+        cancelPendingStart()
+        serviceStatus = false
+        recoderStatus = false
         OrientationManager.unregiseterReceiver(this.context.applicationContext)
         OrientationManager.removeConfigurationListener(this)
     }
@@ -211,13 +230,11 @@
 
             // Treated like a normal stop: the flag is cleared and each listener gets onStop.
             override fun onError(errorInfo: ErrorInfo) {
-                recoderStatus = false
-                listeners.forEach { l -> l?.onStop() }
+                notifyStopped()
             }
 
             override fun onStopStatus() {
-                recoderStatus = false
-                listeners.forEach { l -> l?.onStop() }
+                notifyStopped()
             }
 
         })
@@ -227,12 +244,18 @@
 
                 override fun onServiceConnected(name: ComponentName?) {
                     serviceStatus = true
-
+                    // Serve a startRecording that came before the connection
+                    if (cancelPendingStart()) {
+                        beginRecording()
+                    }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
                     serviceStatus = false
-
+                    // A lost service cannot report the end of the recording itself
+                    if (recoderStatus) {
+                        notifyStopped()
+                    }
                 }
 
             })
@@ -240,20 +263,63 @@
     }
 
     /**
-     * The local config is the same object as the field, resized by createScreenRecoderConfig;
-     * audio uses the manager's default config with the capture audio type.
+     * Without a connection the start waits for the service. Without a manager, that is before
+     * initShared or after release, the call is only logged.
      */
     fun startRecording() {
         if (serviceStatus) {
-            val config = createScreenRecoderConfig()
-
-            val audioConfig = ScreenRecoderManager.defaultAudioRecoderConfig
-            audioConfig.audioType = AudioRecoderFactory.AUDIOTYPE_CAPTURE
-            mScreenRecoderManager?.start(config, audioConfig)
+            beginRecording()
+        } else if (mScreenRecoderManager != null) {
+            waitForService()
         } else {
             logger.debug("ScreenRecoderService is not connect")
         }
 
+    }
+
+    /**
+     * The local config is the same object as the field, resized by createScreenRecoderConfig at
+     * the moment of the real start, so a rotation during the wait is taken into account;
+     * audio uses the manager's default config with the capture audio type.
+     */
+    private fun beginRecording() {
+        val config = createScreenRecoderConfig()
+
+        val audioConfig = ScreenRecoderManager.defaultAudioRecoderConfig
+        audioConfig.audioType = AudioRecoderFactory.AUDIOTYPE_CAPTURE
+        mScreenRecoderManager?.start(config, audioConfig)
+    }
+
+    /**
+     * Remembers one start until onServiceConnected serves it. Further calls during the wait keep
+     * the first timeout, so retries cannot postpone it.
+     */
+    private fun waitForService() {
+        if (pendingStart != null) {
+            return
+        }
+        logger.debug("ScreenRecoderService is not connect, start waits for it")
+        pendingStart = scope.launch {
+            delay(START_WAIT_MS)
+            pendingStart = null
+            logger.debug("ScreenRecoderService did not connect in time, start is given up")
+            notifyStopped()
+        }
+    }
+
+    /**
+     * Ends the wait and its timeout; returns true if a start was waiting.
+     */
+    private fun cancelPendingStart(): Boolean {
+        val waiting = pendingStart ?: return false
+        waiting.cancel()
+        pendingStart = null
+        return true
+    }
+
+    private fun notifyStopped() {
+        recoderStatus = false
+        listeners.forEach { l -> l?.onStop() }
     }
 
     /**
@@ -276,8 +342,9 @@
         }
     }
     /**
-     * Exceptions from stop are printed and swallowed; recoderStatus is cleared only when
-     * onStopStatus or onError arrives.
+     * Exceptions from stop are printed and swallowed; recoderStatus is not cleared here but by
+     * the callbacks that follow. A start still waiting for the service is dropped without onStop,
+     * because listeners got no onStart for it.
      */
     fun stopRecording() {
         if (serviceStatus) {
@@ -287,6 +354,8 @@
                 e.printStackTrace()
             }
 
+        } else if (cancelPendingStart()) {
+            logger.debug("waiting start is dropped")
         } else {
             logger.debug("ScreenRecoderService is not connect")
         }
